fetchSecondValue waits only 50 ms for the service's answer, while every other fetch on the bridge waits 500 ms. When the service's executor is busy for even a moment, that value comes back as null although the answer arrives soon after. Callers cannot tell this apart from "no value", so they get a spurious gap while the sibling fetches succeed in the same conditions. The second value should get the same wait as the others. The wait should also be defined once so the fetch methods cannot drift apart again. No other result or behaviour should change.

Each fetch method follows the same pattern. It creates an AnswerReceiver, hands service.execute a FetchTask carrying that receiver and the method's own integer, and then reads the answer back with readValue(receiver.awaitAnswer(timeout), type). generateId uses 2 and Long. fetchFirstValue, fetchFourthValue and fetchFifthValue use 0, 3 and 4 with String. All of them wait 500L. fetchSecondValue uses 1 and String, but waits 50L, and a comment next to it just records that 50 differs from every other fetch's 500.

Nothing near that line explains why the second value should get a tenth of the budget. The task goes through the same executor as the others and is answered through the same kind of receiver. So under exactly the load where fetchFirstValue still succeeds, fetchSecondValue gives up and readValue returns null. The mismatch looks like what happens when the same five lines are copied five times by hand and one literal is mistyped. The comment only describes the difference, it does not justify it. I am treating it as the bug.

Here is an example. Suppose the queued FetchTask for kind 1 gets to run about 120 ms after the call. Today awaitAnswer(50L) gives up first, so fetchSecondValue returns null even though a value exists. With a 500 ms wait, the call probably returns the string as soon as the receiver is answered, at roughly 120 ms, since awaitAnswer presumably stops waiting once an answer arrives. If the service never answers at all, the method still returns null, but only after 500 ms instead of 50 ms. That longer worst case is deliberate: it is the same worst case fetchFirstValue, fetchFourthValue and fetchFifthValue already have.

The one-character fix would be to change 50L to 500L. That leaves the real cause in place: five copies of the receiver–execute–await–read sequence, each carrying its own literal timeout. I would rather fold the sequence into one private generic helper, fetch(kind, type), that every fetch method calls. The wait then sits in a single private constant, FETCH_TIMEOUT_MS = 500L, and no fetch can pick a different wait by accident. The helper creates a fresh receiver for each call, as the current code does, so concurrent fetches still never share a receiver.

The helper is generic over the requested class. The call sites then read as fetch(2, Long.class) and fetch(3, String.class), with no casts of their own. Inside, it casts readValue's result to T with an unchecked cast. That cast compiles whether readValue is declared to return Object or the requested type. Because of erasure, the real check happens at each call site when the result is assigned to Long or String. That matches the explicit casts used today: a wrong type would fail with the same ClassCastException in the calling method, and null passes through untouched.

generateId has to keep its fallback exactly as it is. It still gets a Long that may be null. The comment saying a null, not an exception, leads to the local fallback stays right above the new call, because it is still true. The fallback itself is untouched: the time-seeded Random and the incremented localIdCount on the service. The comment about each fetch method passing its own integer from 0 to 4 now belongs with the helper, since that is where the integer meets FetchTask, so I move it into the helper's doc comment.

The class Javadoc says fetch methods put a fresh receiver in a fetch task and read it back through awaitAnswer and readValue as Long or String. That stays accurate. I extend it to say they all wait the same time, so the next reader knows the uniform wait is intended and does not add a special case back.

Method names, signatures and the integers sent to FetchTask do not change: 0 for the first value, 1 for the second, 2 for the id, 3 for the fourth, 4 for the fifth. The send and query methods are outside this concern and stay as they are. Existing callers keep working: a test that builds a MeasurementService over a client and expects 42L from generateId, "value1" from fetchSecondValue and "value4" from fetchFifthValue sees the same results. The only difference is that fetchSecondValue now has more time to get its answer. The 500 ms default for the others is unchanged.

A test should pin down the case this fixes. It should use a client whose executor runs the kind-1 task after a delay between 50 and 500 ms, for instance 150 ms, and assert that fetchSecondValue returns the value rather than null. A companion case, with a client that never answers, should assert that fetchSecondValue returns null, so the fallback-to-null behaviour is still covered. For generateId, the existing unanswered-fetch fallback test, if there is one, should keep passing unchanged.

One edge case to keep in mind: if anything calls fetchSecondValue on a thread where a 500 ms block hurts, it now blocks up to that long in the worst case. The same is already true for the four sibling fetches on the same bridge, so this brings the second value in line with them rather than adding a new kind of blocking call.

@@ -10,10 +10,13 @@
 
 /**
  * Adapts MeasurementClient to AnalyticsBridge. Send methods hand a task to service.execute. Fetch methods put a fresh
- * receiver in a fetch task and read it back through awaitAnswer and readValue as Long or String. Query methods call
- * the service directly.
+ * receiver in a fetch task and read it back through awaitAnswer and readValue as Long or String, all waiting the same
+ * time for an answer. Query methods call the service directly.
  */
 public final class MeasurementService implements AnalyticsBridge {
+    /** How long every fetch method waits for the service to answer, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 500L;
+
     public final MeasurementClient service;
 
     public MeasurementService(MeasurementClient service) {
@@ -22,11 +25,8 @@
 
     @Override // analytics.AnalyticsBridge
     public final long generateId() {
-        AnswerReceiver receiver = new AnswerReceiver();
-        // Each fetch method passes its own integer, 0 to 4, to FetchTask along with the receiver.
-        this.service.execute(new FetchTask(this.service, receiver, 2));
         // A null here, not an exception, is what leads to the local fallback below.
-        Long result = (Long) AnswerReceiver.readValue(receiver.awaitAnswer(500L), Long.class);
+        Long result = fetch(2, Long.class);
         if (result != null) {
             return result.longValue();
         }
@@ -46,16 +46,12 @@
 
     @Override // analytics.AnalyticsBridge
     public final String fetchFourthValue() {
-        AnswerReceiver receiver = new AnswerReceiver();
-        this.service.execute(new FetchTask(this.service, receiver, 3));
-        return (String) AnswerReceiver.readValue(receiver.awaitAnswer(500L), String.class);
+        return fetch(3, String.class);
     }
 
     @Override // analytics.AnalyticsBridge
     public final String fetchFifthValue() {
-        AnswerReceiver receiver = new AnswerReceiver();
-        this.service.execute(new FetchTask(this.service, receiver, 4));
-        return (String) AnswerReceiver.readValue(receiver.awaitAnswer(500L), String.class);
+        return fetch(4, String.class);
     }
 
     @Override // analytics.AnalyticsBridge
@@ -75,10 +71,7 @@
 
     @Override // analytics.AnalyticsBridge
     public final String fetchSecondValue() {
-        AnswerReceiver receiver = new AnswerReceiver();
-        this.service.execute(new FetchTask(this.service, receiver, 1));
-        // Passes 50 to awaitAnswer where every other fetch passes 500.
-        return (String) AnswerReceiver.readValue(receiver.awaitAnswer(50L), String.class);
+        return fetch(1, String.class);
     }
 
     @Override // analytics.AnalyticsBridge
@@ -89,9 +82,7 @@
 
     @Override // analytics.AnalyticsBridge
     public final String fetchFirstValue() {
-        AnswerReceiver receiver = new AnswerReceiver();
-        this.service.execute(new FetchTask(this.service, receiver, 0));
-        return (String) AnswerReceiver.readValue(receiver.awaitAnswer(500L), String.class);
+        return fetch(0, String.class);
     }
 
     @Override // analytics.AnalyticsBridge
@@ -108,4 +99,16 @@
     public final void sendFirstName(String name) {
         this.service.execute(new NameTask(this.service, name, 0));
     }
+
+    /**
+     * Runs a fetch task with a fresh receiver and waits FETCH_TIMEOUT_MS for its answer. Each fetch method passes its
+     * own integer, 0 to 4, to FetchTask along with the receiver. Returns whatever readValue gives for the answer,
+     * which is null when none arrives in time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetch(int kind, Class<T> type) {
+        AnswerReceiver receiver = new AnswerReceiver();
+        this.service.execute(new FetchTask(this.service, receiver, kind));
+        return (T) AnswerReceiver.readValue(receiver.awaitAnswer(FETCH_TIMEOUT_MS), type);
+    }
 }
